In the transfer order report, lines of orders that are not yet completed or ended get their done in and done out quantities recalculated from the document statistics. When the statistics have no entry for a line in one direction, the line's figure is still overwritten. It takes whatever a blank statistics object holds, which is probably empty, instead of the quantity stored on the detail line. Rows of orders without detail lines are affected the same way. The report should only replace a figure when the statistics actually cover that line and direction, and otherwise keep the stored value.

The wrap step runs after the rows are fetched. Each row pairs a transfer order header with one detail line, and the row's id is the detail line id, because md.id is selected without an alias. For every row whose order status is not COMPLETED or END, wrap builds an OrderUnitConverterDto. It fills the converter's done quantity from the outbound statistics map and its done-in quantity from the received statistics map. Both maps are looked up by the row id. After the batch conversion, the callback writes the converted figures back into doneOutQuantity and doneInQuantity.

The weakness is in how the lookup treats a missing key. Both lookups use getOrDefault with a freshly built InventoryStatisticsRespDto, and the callback writes back both figures unconditionally. So when a line has no outbound record, or no received record, its figure is not left alone. It is replaced by the converted value of an empty statistics object's done quantity. That is most likely null, since nothing populates the object. The stored md.done_out_quantity or md.done_in_quantity is simply discarded.

This matters because the select list already reads those stored figures into the row, as doneInQuantity and doneOutQuantity. Terminal rows keep them untouched, which shows that the stored value is considered a valid figure. For a non-terminal line that the statistics do not cover, the stored value is the best figure available. Blanking it makes the report show an empty cell where a number existed.

The same thing happens to rows of orders that have no detail lines at all. The left join on cs_transfer_order_detail keeps those orders, so their row id is null. Looking that null up finds nothing, and such a header-only row still gets a converter entry, so both of its done quantities are overwritten with the blank defaults. Here too there is nothing meaningful to recalculate.

Here is a concrete case. Take a row for detail line 42 of an order whose status is null. The comment on overStatus says such rows are recalculated. Its md.done_out_quantity is 5. The outbound map has no key 42, and the received map has key 42 with a done quantity of 3. Today the converter gets the blank object's done quantity for the outbound side and 3 for the received side. The row ends up with doneOutQuantity set to whatever that blank converts to, probably null, and doneInQuantity set to the converted 3. After the fix, doneOutQuantity stays 5, and doneInQuantity becomes the converted 3 as before.

A second case is a row for line 43 that appears in neither map. Today it still goes through the converter and both its done figures are overwritten. After the fix it gets no converter entry at all, and both figures stay exactly as they were read from md. The header-only row of an order without lines behaves the same way.

The fix therefore looks up each direction with a plain get and keeps the result, which may be null, in a local variable. If both lookups come back null, the row is skipped with an early return from the forEach lambda, so no converter entry is created. Otherwise the converter receives the statistics' done quantity for each direction that exists and null for the one that does not. The callback writes back only the directions that had statistics. Because those locals are assigned once, the lambda can capture them directly.

I considered an alternative: keep getOrDefault but default to a statistics object pre-filled with the row's own stored quantity. That would be wrong. The converter is told setConvedUnit(true) and converts whatever it receives, and the stored md figure is presumably already in the line's unit. Feeding it back through the converter risks converting it twice. Not touching the direction at all avoids that question entirely, and it mirrors what the terminal rows already do.

Passing null to the converter for a missing direction is not a new situation. Today the blank InventoryStatisticsRespDto almost certainly hands it a null done quantity already, so the converter probably copes with null. The difference is only that the converted null is no longer written back onto the row.

The lookup by row id still behaves as today for the null id of a header-only row. A plain get with a null key answers the same way getOrDefault did, because both consult the map in the same manner. So the map type returned by the statistics methods does not change what happens here. I still want to check that those methods return an ordinary HashMap, so that a null key is not rejected outright. That would be a problem today as well, not one introduced here.

Nothing else in the row changes. The set of order numbers sent to the statistics queries is built exactly as before. Terminal rows are still skipped. The conversion is still one batch call over a copy of the collected list. When every row is skipped, the list is empty, and the existing comment is still right that no callback runs. The BeanUtil copy, the document code, and the cleared plan quantity stay as they are for rows that do go through the converter.

The class comment at the top and the javadoc on wrap both state that done quantities of non-terminal rows are replaced with converted statistics. That is now only true for lines and directions the statistics cover. Both comments need to say so, otherwise they describe the old overwrite behaviour.

A test should pin down four things. A non-terminal row missing from both maps keeps both stored figures and produces no converter entry. A row present only in the received map keeps its stored doneOutQuantity and gets the converted doneInQuantity. A row present in both maps behaves exactly as today. A terminal row is never touched, regardless of what the maps contain.

It would also be worth one case with a header-only row, whose id is null and whose order is not terminal. It should come out of wrap with its done figures unchanged, where today it loses them.

@@ -6,7 +6,8 @@
  * selected columns, so each row pairs order header columns with one detail line. Each hook adds to
  * the shared MultipartSelectGeneric and also calls the superclass version. wrap then replaces the
  * done in and out quantities of rows whose order is not in a terminal status with unit-converted
- * figures from the document statistics.
+ * figures from the document statistics, but only for the lines and directions the statistics
+ * cover; any other figure keeps the value read from the detail line.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory.query.impl;
 
@@ -400,7 +401,8 @@
      * Collects the order numbers of non-terminal rows, fetches their outbound and received
      * statistics, copies each such row into a converter DTO carrying those figures, and converts
      * the whole batch in one call; each DTO's callback then writes the converted values back onto
-     * its row.
+     * its row. A direction without a statistics entry for the line is left as read from md, and a
+     * row without any entry is not converted at all.
      */
     @Override
     public void wrap(List<TransferOrderItemPageDto> resultList) {
@@ -418,6 +420,15 @@
         resultList.forEach(o -> {
             //不在终态内
             if (!StrUtil.equalsAny(o.getOrderStatus(), overStatus)) {
+                // A missing entry means the statistics say nothing about that direction of the
+                // line, so its stored figure is kept rather than replaced by an empty one.
+                InventoryStatisticsRespDto outStatistics = outQuantityOfTheDocumentMap.get(o.getId());
+                InventoryStatisticsRespDto inStatistics = intQuantityOfTheDocumentMap.get(o.getId());
+                // Rows without any statistics, including header rows of orders without detail
+                // lines, need no conversion and keep both stored figures.
+                if (outStatistics == null && inStatistics == null) {
+                    return;
+                }
                 OrderUnitConverterDto converDto = new OrderUnitConverterDto();
                 // Copies matching properties from the row first, so the explicit setters after it
                 // override any copied values.
@@ -427,17 +438,20 @@
                 // Clears any plan quantity copyProperties carried over, so only the done figures
                 // set below go to the converter.
                 converDto.setPlanQuantity(null);
-                // getOrDefault with a fresh InventoryStatisticsRespDto means a row missing from
-                // the statistics takes that empty object's done quantity instead of failing on a
-                // null map value.
-                converDto.setDoneQuantity(outQuantityOfTheDocumentMap.getOrDefault(o.getId(), new InventoryStatisticsRespDto()).getDoneQuantity());
-                converDto.setDoneInQuantity(intQuantityOfTheDocumentMap.getOrDefault(o.getId(), new InventoryStatisticsRespDto()).getDoneQuantity());
+                // A direction without statistics hands the converter no quantity; its result is
+                // not written back below.
+                converDto.setDoneQuantity(outStatistics == null ? null : outStatistics.getDoneQuantity());
+                converDto.setDoneInQuantity(inStatistics == null ? null : inStatistics.getDoneQuantity());
                 // The callback receives the converted DTO and writes its figures back to the
                 // original row o: the outbound done quantity to doneOutQuantity, the received one
-                // to doneInQuantity.
+                // to doneInQuantity, each only when the statistics had an entry for it.
                 converDto.setConsumer(ver -> {
-                    o.setDoneOutQuantity(ver.getDoneQuantity());
-                    o.setDoneInQuantity(ver.getDoneInQuantity());
+                    if (outStatistics != null) {
+                        o.setDoneOutQuantity(ver.getDoneQuantity());
+                    }
+                    if (inStatistics != null) {
+                        o.setDoneInQuantity(ver.getDoneInQuantity());
+                    }
                 });
                 convertList.add(converDto);
             }
